Reading a mesh vertex from its XML node is harder to follow and maintain than it should be. The X and Y attributes each carry their own full copy of the number parsing, the iterator clean-up is spelled out twice, and the same comparison setting is repeated at every name and flag check, so a correction in one place is easily missed in another. Rework the reading code so that each of these rules is stated once. Vertices must come out exactly as today for valid, malformed and missing attributes, and nothing changes for callers.

The job of this code is small: take a colour from a child element, two coordinates and an edge flag from attributes, and put them in a vertex. The attribute pass is much longer than that job deserves. Most of its length is the X branch and the Y branch, which do the same thing with different variable names, and the real decision, which attribute feeds which field, is buried between them.

Each coordinate branch declares a value and a success flag, opens a bare block, wraps the value in a one-element array, calls DoubleParser.tryParse with 32 and the invariant culture, copies element 0 back out, and only then tests the flag. The indentation jumps left in the middle, so the test after the block looks as if it belongs to an outer level. It does not, but a reader has to count braces to be sure.

The cause of the trouble is that rules which apply to the whole vertex are written at each point of use. If someone has to alter how a coordinate is parsed, they must alter two calls that are a dozen lines apart. Forgetting one still compiles, and it gives a vertex whose X and Y follow different rules. That kind of mistake is hard to spot in a rendered gradient.

The same pattern shows up twice more in milder form. StringHelper.equals is called with the comparison type (short) 5 for the Color child, for the three attribute names and for each of the three flag texts, seven calls in all. The finally blocks of both passes hold the same check for Disposable, followed by the same cast and dispose call. None of this is wrong today, but every copy is a place where the behaviour can drift.

I want one statement of each rule. A readCoordinate method takes the attribute and the coordinate the vertex currently holds, and returns either the parsed number or that current value. A matches method holds the comparison type. A release method disposes an iterator when it supports that. The attribute pass then shrinks to three name checks with one call under each, which is the shape a reader expects.

The contract of readCoordinate needs the most care. Today a failed parse skips the setter, so the field keeps its earlier value. I preserve that by handing in vertex.getX() or vertex.getY() and returning it unchanged on failure. The setter does run in that case, but it writes back what the field already holds. I must not return element 0 of the array after a failure, because that would make the result depend on what tryParse leaves there, and the present code deliberately ignores it.

With X="12.5" on a fresh vertex, the present lines start xValue at 0.0, tryParse succeeds, element 0 becomes 12.5, xParsed is true and setX receives 12.5. Under the new lines readCoordinate is called with 0.0 as the current value, the parse succeeds, 12.5 comes back and setX receives 12.5. With X="" the present lines get false and leave x at 0.0. The new lines get false as well, return the 0.0 that was passed in, and x is still 0.0.

I considered returning a nullable Double, with null for a failed parse, and keeping the if in each branch. That works, but it leaves two copies of the null check and adds boxing for no gain. Passing the current value keeps the fallback in the same method as the parse. I also considered moving the setter into the helper, but then it would need some way of knowing which axis to write, which is more machinery than two plain calls.

The edge flag is a ladder of three comparisons whose results are 0, 1 and 2. The number assigned is always the number compared, so a loop from 0 to a named maximum says the same thing more directly. Converting the text to an integer and checking the range looks tempting, but it would change results: "01" would turn into 1, while today it matches none of the texts. Comparing against String.valueOf(flag) keeps the raw text rule that the comment above the method describes.

For EdgeFlag="1" the present ladder fails on "0", matches "1" and passes an array holding 1 to setEdgeFlag. The loop fails at flag 0, matches at flag 1, passes the same content and returns. For EdgeFlag="3" the ladder runs through all three comparisons and sets nothing, and the loop likewise ends after flag 2 without touching the vertex. I keep calling setEdgeFlag with a one-element array, so the holder is filled the way it is now.

The disposal code has to keep its place in the finally blocks, because an iterator must be released even when Color2.parse throws part way through the children. Swapping the explicit iterators for enhanced for loops would read better, but it would hide the iterator and lose the dispose call altogether. So I leave the loops and the try structure alone and only route the clean-up through release, which accepts any iterator and therefore serves both passes.

I keep the literal 32 and the literal 5 exactly as they are. Whether they are the best choices is a separate question that would alter results, and this work is not meant to alter any. The benefit here is that each of them ends up in one place, so such a question can later be settled with a single change. The order of the name checks, X then Y then EdgeFlag, also stays.

For the rest of the program nothing moves. MeshShading calls MeshVertex.parse for its vertices and stores them as an array, and that method keeps its signature and its result. All the new members are private. The introductory comment gains a sentence on the shared pieces, and the remarks about the out parameter and the "12.5" and empty examples move to the method they now describe, so they are not left beside code that no longer does that work.

A test should pin the outcomes rather than the structure. A node with X="12.5" and Y="7" should give those coordinates. An empty X beside a valid Y should give 0.0 and the valid Y, which also catches the two axes being crossed. Edge flags "0", "1" and "2" should be stored as numbers, while "3" and "01" should leave element 0 null. A case without a Color child, expecting a null colour, covers the other pass.

@@ -1,7 +1,9 @@
 /*
  * Reads one mesh vertex from an XML node: a colour from a "Color" child, X and Y coordinates as
  * doubles, and an optional EdgeFlag. parse reads the child nodes first and the attributes second;
- * the two passes fill separate fields. MeshShading.parse calls this once for each "Point" child.
+ * the two passes fill separate fields. Both passes share one text comparison and one way of
+ * releasing their iterator, and X and Y share one number reader. MeshShading.parse calls this once
+ * for each "Point" child.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading6;
 
@@ -17,6 +19,11 @@
 class MeshVertex {
 
 
+
+    /**
+     * Highest edge flag that is accepted. The accepted flags are the whole numbers from 0 up to it.
+     */
+    private static final int MAX_EDGE_FLAG = 2;
 
     private Color2 color;
     /**
@@ -75,6 +82,14 @@
     }
 
     /**
+     * Compares element names, attribute names and flag texts. Every comparison in this class goes
+     * through here, so they all use the same comparison type.
+     */
+    private static boolean matches(String actual, String expected) {
+        return StringHelper.equals(actual, expected, (short) 5);
+    }
+
+    /**
      * Only children named "Color" count, and a later one replaces an earlier one. Without one, the
      * colour stays null.
      */
@@ -84,15 +99,22 @@
             try {
                 while (childIterator.hasNext()) {
                     XmlNode cnode = childIterator.next();
-                    if (StringHelper.equals(cnode.getName(), "Color", (short) 5)) {
+                    if (matches(cnode.getName(), "Color")) {
                         vertex.setColor(Color2.parse(cnode));
                     }
                 }
             } finally {
-                if (TypeConverter.is(childIterator, Disposable.class)) {
-                    ((Disposable) childIterator).dispose();
-                }
+                release(childIterator);
             }
+        }
+    }
+
+    /**
+     * Disposes an iterator that supports it. Other iterators need no clean-up and are left alone.
+     */
+    private static void release(java.util.Iterator<?> iterator) {
+        if (TypeConverter.is(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 
@@ -101,13 +123,28 @@
      * thrown for such values.
      */
     private static void readEdgeFlag(MeshVertex vertex, XmlAttribute2 attribute) {
-        if (StringHelper.equals(attribute.getValue(), "0", (short) 5)) {
-            vertex.setEdgeFlag(new Integer[] { 0 });
-        } else if (StringHelper.equals(attribute.getValue(), "1", (short) 5)) {
-            vertex.setEdgeFlag(new Integer[] { 1 });
-        } else if (StringHelper.equals(attribute.getValue(), "2", (short) 5)) {
-            vertex.setEdgeFlag(new Integer[] { 2 });
+        for (int flag = 0; flag <= MAX_EDGE_FLAG; flag++) {
+            if (matches(attribute.getValue(), String.valueOf(flag))) {
+                vertex.setEdgeFlag(new Integer[] { flag });
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns the attribute's number, or current when the text is not a valid number. X="12.5"
+     * gives 12.5, while X="" fails to parse and gives current back, so the vertex keeps the
+     * coordinate it had.
+     */
+    private static double readCoordinate(XmlAttribute2 attribute, double current) {
+        // The array stands in for an out parameter. tryParse fills element 0 and returns the
+        // success flag that decides which value is used.
+        double[] parsed = new double[] { 0.0 };
+        if (DoubleParser.tryParse(attribute.getValue(), 32, CultureInfo2.getInvariantCulture(),
+                parsed)) {
+            return parsed[0];
+        }
+        return current;
     }
 
     private static void readPosition(XmlNode node, MeshVertex vertex) {
@@ -116,45 +153,18 @@
             try {
                 while (attributeIterator.hasNext()) {
                     XmlAttribute2 attribute = attributeIterator.next();
-                    if (StringHelper.equals(attribute.getName(), "X", (short) 5)) {
-                        double xValue = 0.0;
-                        boolean xParsed;
-        {
-            double[]
-            tempVar_xValue_out;
-                            // The array stands in for an out parameter. tryParse fills element 0
-                            // and returns the success flag that the check below tests.
-                            tempVar_xValue_out = new double[] { xValue };
-                            xParsed = DoubleParser.tryParse(attribute.getValue(), 32, CultureInfo2.getInvariantCulture()
-                                , tempVar_xValue_out);
-                            xValue = tempVar_xValue_out[0];
-        }
-        // X="12.5" sets x to 12.5, while X="" fails to parse and leaves x at its earlier value.
-        if (xParsed)
-                            vertex.setX(xValue);
-                    } else if (StringHelper.equals(attribute.getName(), "Y", (short) 5)) {
-                        double yValue = 0.0;
-                        boolean yParsed;
-        {
-            double[]
-            tempVar_yValue_out;
-                            tempVar_yValue_out = new double[] { yValue };
-                            yParsed = DoubleParser.tryParse(attribute.getValue(), 32, CultureInfo2.getInvariantCulture()
-                                , tempVar_yValue_out);
-                            yValue = tempVar_yValue_out[0];
-        }
-        if (yParsed)
-                            vertex.setY(yValue);
-                    } else if (StringHelper.equals(attribute.getName(), "EdgeFlag", (short) 5)) {
+                    if (matches(attribute.getName(), "X")) {
+                        vertex.setX(readCoordinate(attribute, vertex.getX()));
+                    } else if (matches(attribute.getName(), "Y")) {
+                        vertex.setY(readCoordinate(attribute, vertex.getY()));
+                    } else if (matches(attribute.getName(), "EdgeFlag")) {
                         // Lookup is by exact attribute name, so any attribute other than X, Y or
                         // EdgeFlag is skipped without error.
                         readEdgeFlag(vertex, attribute);
                     }
                 }
             } finally {
-                if (TypeConverter.is(attributeIterator, Disposable.class)) {
-                    ((Disposable) attributeIterator).dispose();
-                }
+                release(attributeIterator);
             }
         }
     }
